The WeChat callback activity only passes results along, yet it closes itself only after an authorization response. If WeChat delivers another kind of response, a request, or an intent the SDK does not accept, the activity stays open and the user has to back out of it. A result arriving while the activity is still alive is never processed, and a successful authorization with an unrecognised state ends without any message. The activity should close after every callback, process later results too, and show the existing login failure toast for an unrecognised state. Login and bind must keep working as they do now.

This activity is a relay: it gives its intent to the SDK through wxApi.handleIntent, receives a callback, and posts an authorization code over EventBus. It has no reason to remain on screen once that is done. In the present code, though, the only finish() call sits inside the branch that onResp enters when baseResp.type equals ConstantsAPI.COMMAND_SENDAUTH. Every other route through the class ends without closing anything.

There are three such routes. onReq has an empty body, so a request coming from WeChat leaves the activity open. onResp does nothing for a response of another type, for example the one the SDK sends after a message has been shared. Finally, initView ignores the Boolean that handleIntent returns, so when the SDK does not accept the intent, neither callback runs and nobody notices. In all three cases the user is probably looking at an empty page that only the back button removes.

A related gap concerns reuse of the instance. Only initView passes an intent to the SDK. If the manifest gives this activity a launch mode such as singleTop or singleTask, which is common for WeChat entry activities but still has to be checked, Android delivers a later result to the living instance through onNewIntent. Nothing here reacts to that, so an authorization code arriving that way is lost. The missing finish() calls make this more likely, because an activity left open after a share is exactly the one that would be reused for the next login.

I therefore want one private function that passes an intent to the SDK and closes the activity when handleIntent returns false. Both initView and an onNewIntent override can call it. The override also calls setIntent, so that the activity's intent property matches the result being processed. Once every route closes the activity, the period in which it can be reused is short, but I still prefer handling the second delivery to relying on that timing.

For the callbacks, the simplest rule is that each one ends in finish(). In onResp I move the call out of the type check to the end of the function, and onReq gets its own call. I considered calling finish() unconditionally after handleIntent instead, which would cover all routes in one line. I decided against it because it assumes the SDK always runs the callback before handleIntent returns, and the activity could then close before its result is processed if that ever stopped being true. Calling finish() while initView is running is not a new risk either, since an authorization response already triggers it from inside handleIntent.

The last gap is the state string. On ERR_OK the code compares response.state with "wechat_login" and "wechat_bind", and any other value posts nothing while the activity closes. The user has just approved the authorization in WeChat and gets no sign that it led nowhere. I move this choice into a small function with a when expression whose else branch shows R.string.wechat_login_failed, the same text that unknown error codes already produce. Reusing that string avoids a new resource, and a null state also reaches the else branch without special treatment.

Two inputs show the difference. Take a response whose type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: today the type check is false, onResp returns, and the activity stays open; afterwards the check is still false, no toast or event is produced, and finish() runs. Now take a successful authorization with state "other" and code "abc": today neither comparison matches, so the activity closes silently, whereas afterwards the failure toast appears and the activity closes. With state "wechat_login" and the same code, a LoginActivity.WeChatLoginEvent carrying "abc" is posted in both versions, followed by finish().

The class name, its base class and the events it posts stay as they are. The login and settings tests compare an entry object's class with WXEntryActivity::class.java, and that comparison is unaffected. What anyone will notice is limited to the earlier closing, the extra toast, and the processing of later intents. The header comment says that onResp acts only on send-auth responses and ties closing to success, so it has to be rewritten to describe the new rule.

Tests should pin down that the activity is finishing after onReq, after a response that is not an authorization, and after an intent for which handleIntent returns false. A further test should check that an unrecognised state posts no event but shows the toast, and that the login and bind states each post exactly one event with the unchanged code. The onNewIntent route deserves a case of its own, in which a second intent reaches an existing instance and is passed to the SDK.

@@ -1,13 +1,15 @@
 /*
  * Receives results the WeChat SDK hands back through the launching intent and relays successful
  * authorization codes over EventBus. initView builds the API with the configured app id and passes
- * the intent to handleIntent, which calls back onResp with this activity as handler. onResp acts
- * only on send-auth responses. It shows a toast on denial, cancel or any other error code. On
- * success it posts the code as a login or bind event, chosen by the request's state string, then
- * closes the activity.
+ * the intent to handleIntent, which calls back onResp with this activity as handler. A later intent
+ * that reaches the same instance goes the same way. onResp relays only send-auth responses. It shows
+ * a toast on denial, cancel, any other error code or an unknown state. On success it posts the code
+ * as a login or bind event, chosen by the request's state string. The activity is only a relay, so
+ * it closes after every callback and also when the SDK does not accept the intent.
  */
 package com.jalnorex.wuliu.siji.wxapi
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -48,7 +50,24 @@
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WE_CHAT_APP_ID)
         // This must run after wxApi is assigned, since handleIntent dispatches the result to onReq
         // or onResp.
-        wxApi.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's intent in step with the result being processed.
+        setIntent(intent)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Passes [intent] to the SDK. When the SDK does not accept it, neither onReq nor onResp runs,
+     * so the activity has to be closed here.
+     */
+    private fun handleWeChatIntent(intent: Intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun showToolBar(): Boolean = false
@@ -56,7 +75,8 @@
     override fun getBackgroundImg(): Drawable? = null
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not supported, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -67,19 +87,25 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     // The cast holds because the type check above limits this branch to send-auth
                     // responses.
-                    val response = baseResp as SendAuth.Resp
-                    val code = response.code
-                    // A state matching neither value posts nothing, yet the activity still
-                    // finishes.
-                    if (response.state == "wechat_login") {
-                        EventBus.getDefault().post(LoginActivity.WeChatLoginEvent(code))
-                    } else if (response.state == "wechat_bind") {
-                        EventBus.getDefault().post(SettingActivity.WeChatBindEvent(code))
-                    }
+                    relayAuthCode(baseResp as SendAuth.Resp)
                 }
                 else -> getStringExt(R.string.wechat_login_failed).toast()
             }
-            finish()
+        }
+        // Responses of any other type carry nothing to relay, but they must close the activity too.
+        finish()
+    }
+
+    /**
+     * Posts the authorization code to the screen that asked for it, chosen by the state string.
+     */
+    private fun relayAuthCode(response: SendAuth.Resp) {
+        val code = response.code
+        when (response.state) {
+            "wechat_login" -> EventBus.getDefault().post(LoginActivity.WeChatLoginEvent(code))
+            "wechat_bind" -> EventBus.getDefault().post(SettingActivity.WeChatBindEvent(code))
+            // No screen is waiting for this code, so tell the user that nothing came of it.
+            else -> getStringExt(R.string.wechat_login_failed).toast()
         }
     }
 }
